ContentGroupDetailsActivity declares five listener interfaces in its own class header. Because of that, onFaveClicked, onTrackClicked, onTrackFavoritesChanged, onContentVisibilityChanged and onContentRefreshed are all public methods of the screen, and registration calls pass a bare `this` that does not say which role is meant. Make these callbacks an internal detail of the activity, so that it is only a BaseActivity to the outside and each registration shows which listener it hands over. Track taps, favorites, the visibility toast and result, content refreshes, and the resume and pause timing must behave exactly as they do today.

The class header of ContentGroupDetailsActivity lists BaseActivity and then five interfaces: TrackClickedListener, FaveClickedListener, SavedContentManager.TrackFavoritesListener, ContentRefreshListener and SavedContentManager.ContentVisibilityListener. None of them describes what the activity is. They exist only so that the activity can pass itself to two adapters and to savedContentManager. This is an old Java habit, and Kotlin has a clearer form for it.

The first cost is the public surface. An interface method has to be public, so any code holding a reference to the activity can call onContentVisibilityChanged or onTrackClicked on it directly. Calling the first from outside would replace the cached contentGroup, show a toast and set a result, although savedContentManager had changed nothing.

The second cost is readability. In onResume, three consecutive calls pass `this` to addContentRefreshListener, setTrackFavoritesListener and setContentVisibilityListener, and each call means a different interface. The adapter code repeats `this@ContentGroupDetailsActivity` four times, for two different roles. To find out what a registration leads to, the reader has to go from the setter to the interface and then search the class for the matching override.

I want each role to be its own private property holding an object expression: faveClickedListener, trackClickedListener, trackFavoritesListener, contentVisibilityListener and contentRefreshListener. Each one implements exactly one interface, and its body is the code that the activity's override has now. The class header then shrinks to BaseActivity(), and the registration calls name the listener they pass.

Lambdas would be shorter, but they are not a safe choice here. SAM conversion depends on the interface being declared in Java, which I would have to check for all five. More importantly, a lambda written inline at both addContentRefreshListener and removeContentRefreshListener could give two different objects, and the removal would then probably find nothing to remove. A single object stored in a val avoids both problems.

That identity question is the main thing to get right. Today the same activity instance is added in onResume and removed in onPause, so the two calls match. With contentRefreshListener as a val, the object is created once when the activity is constructed, and both calls receive that same object. A property with a getter that builds a new object on each access would break this, so I am adding a short comment there to say why the instance must stay the same.

The favorites and visibility listeners are simpler, because onPause clears them by passing null rather than by naming the listener. Those two calls can stay as they are. The order inside onResume also stays: checkIfCurrentGroupExists runs first and the three registrations follow, so nothing is delivered earlier or later than it is now.

Moving a body into an object expression changes what `this` means, and three places depend on that. The Intent for MediaPlayerActivity and the Toast both need a Context, so they must use `this@ContentGroupDetailsActivity`. The assignment `this.contentGroup = contentGroup` in onContentVisibilityChanged must become a qualified assignment too, because the parameter has the same name as the field and the listener object has no such field. The compiler rejects a plain `this` in all three, so none of them can slip through silently.

There is a quieter name-resolution risk in the adapter code. Inside the `apply` blocks the innermost receiver is the adapter, so an unqualified trackClickedListener would resolve to an adapter member of that name if an accessible one existed. I have not established whether either adapter has one, so I qualify both listeners with `this@ContentGroupDetailsActivity`. The lines become a little longer, but their meaning no longer depends on the adapters' members.

Take a favorited track with id 7 as an example. At present the adapter calls onFaveClicked on the activity, isFavorited is true, unfaveTrack(7) runs, and the row is updated with getTrackModel(7). Afterwards the adapter calls onFaveClicked on faveClickedListener, and the same branch makes the same two manager calls and the same updateItem call. Only the receiver of the callback differs.

As a second example, the manager reports a group whose iapIsVisible is false. Today the activity caches that model, shows the removed_from_my_content text, sets RESULT_OK with contentGroupId under CONTENT_GROUP_ID_KEY, and invalidates the options menu. contentVisibilityListener does the same four things in the same order, and the cached model is still the activity's own field. ContentByTopicActivity and ContentFragment read that key from the result data, so neither the key nor the value may change.

In onTrackClicked I keep every condition and every call in its present order. The current track is still set before the track list, the branches still choose between contentGroup.tracks and contentGroup.freeTracks with the same TrackType values, and the remaining case still calls showUpgradeActivity. Only the indentation, the wrapping of one comment and the Context passed to the Intent differ.

One difference is noticeable from outside: the activity can no longer be used as any of the five listener types, and the five callbacks can no longer be called on it. The other screens launch it by class with CONTENT_GROUP_ID_KEY, which needs neither. It is still worth checking that no adapter casts its context argument to one of these interfaces, although that is unlikely because the listeners are handed over through explicit setters. I leave each property where its method stands today, so that trackFavoritesListener, for instance, still sits directly below the updateAdapter function it calls.

A test should concentrate on registration. With a fake savedContentManager, it should capture the object passed to addContentRefreshListener on resume and assert that removeContentRefreshListener receives the same instance on pause, also after a second resume and pause. It should also invoke the captured visibility listener with a visible and a hidden group, and check the toast text and the id in the result. Together these cover the two places where this change could go wrong without a compile error or an obvious failure on screen.

@@ -35,7 +35,7 @@
 import com.jaltavan.audiojoy.upgrade.UpgradeActivity
 import kotlinx.android.synthetic.main.activity_content_group_details.*
 
-class ContentGroupDetailsActivity : BaseActivity(), TrackClickedListener, FaveClickedListener, SavedContentManager.TrackFavoritesListener, ContentRefreshListener, SavedContentManager.ContentVisibilityListener {
+class ContentGroupDetailsActivity : BaseActivity() {
     // Cached group model. After onCreate it is replaced by updateAdapter and
     // onContentVisibilityChanged, and the menu icon and track taps read this copy.
     private lateinit var contentGroup: ContentGroupModel
@@ -80,14 +80,14 @@
     override fun onResume() {
         super.onResume()
         checkIfCurrentGroupExists()
-        savedContentManager.addContentRefreshListener(this)
-        savedContentManager.setTrackFavoritesListener(this)
-        savedContentManager.setContentVisibilityListener(this)
+        savedContentManager.addContentRefreshListener(contentRefreshListener)
+        savedContentManager.setTrackFavoritesListener(trackFavoritesListener)
+        savedContentManager.setContentVisibilityListener(contentVisibilityListener)
     }
 
     override fun onPause() {
         super.onPause()
-        savedContentManager.removeContentRefreshListener(this)
+        savedContentManager.removeContentRefreshListener(contentRefreshListener)
         savedContentManager.setTrackFavoritesListener(null)
         savedContentManager.setContentVisibilityListener(null)
     }
@@ -98,13 +98,13 @@
         // locked to unlocked rendering.
         adapter = if (isUnlocked) {
             ContentGroupDetailsUnlockedAdapter(this, contentGroup.tracks, contentGroup).apply {
-                setTrackClickedListener(this@ContentGroupDetailsActivity)
-                setFaveClickedListener(this@ContentGroupDetailsActivity)
+                setTrackClickedListener(this@ContentGroupDetailsActivity.trackClickedListener)
+                setFaveClickedListener(this@ContentGroupDetailsActivity.faveClickedListener)
             }
         } else {
             ContentGroupDetailsLockedAdapter(this, contentGroup.tracks, contentGroup).apply {
-                setTrackClickedListener(this@ContentGroupDetailsActivity)
-                setFaveClickedListener(this@ContentGroupDetailsActivity)
+                setTrackClickedListener(this@ContentGroupDetailsActivity.trackClickedListener)
+                setFaveClickedListener(this@ContentGroupDetailsActivity.faveClickedListener)
             }
         }
         content_group_tracks_list?.adapter = adapter
@@ -115,34 +115,39 @@
         smallMediaPlayerController?.onParentStopped()
     }
 
-    override fun onFaveClicked(track: TrackModel) {
-        if (track.isFavorited) {
-            savedContentManager.unfaveTrack(track.id)
-        } else {
-            savedContentManager.faveTrack(track.id)
-        }
-        // Re-reads the track from the manager after the toggle, so the row shows the stored
-        // favorite state rather than the stale model passed in.
-        adapter?.updateItem(savedContentManager.getTrackModel(track.id))
-    }
-
-    override fun onTrackClicked(track: TrackModel) {
-        // The current track is set before the list. An unlocked user gets the group's full track
-        // list, and anyone else gets only freeTracks, so playback cannot move into paid tracks.
-        if (isUnlocked || track.isFree) {
-            playlistManager.setCurrentTrack(track)
-            if (isUnlocked)
-                playlistManager.setTrackList(contentGroup.tracks, TrackType.FREE)
-            else
-                playlistManager.setTrackList(contentGroup.freeTracks, TrackType.PAID)
-
-            val i = Intent(this, MediaPlayerActivity::class.java)
-            // The player is started for a result so the track shown last can be refreshed in
-            // onActivityResult.
-            startActivityForResult(i, MediaPlayerActivity.TRACK_ID_RESULT)
-            overridePendingTransition(R.anim.anim_slide_in_from_bottom, R.anim.anim_slide_out_to_top)
-        } else {
-            showUpgradeActivity()
+    private val faveClickedListener = object : FaveClickedListener {
+        override fun onFaveClicked(track: TrackModel) {
+            if (track.isFavorited) {
+                savedContentManager.unfaveTrack(track.id)
+            } else {
+                savedContentManager.faveTrack(track.id)
+            }
+            // Re-reads the track from the manager after the toggle, so the row shows the stored
+            // favorite state rather than the stale model passed in.
+            adapter?.updateItem(savedContentManager.getTrackModel(track.id))
+        }
+    }
+
+    private val trackClickedListener = object : TrackClickedListener {
+        override fun onTrackClicked(track: TrackModel) {
+            // The current track is set before the list. An unlocked user gets the group's full
+            // track list, and anyone else gets only freeTracks, so playback cannot move into
+            // paid tracks.
+            if (isUnlocked || track.isFree) {
+                playlistManager.setCurrentTrack(track)
+                if (isUnlocked)
+                    playlistManager.setTrackList(contentGroup.tracks, TrackType.FREE)
+                else
+                    playlistManager.setTrackList(contentGroup.freeTracks, TrackType.PAID)
+
+                val i = Intent(this@ContentGroupDetailsActivity, MediaPlayerActivity::class.java)
+                // The player is started for a result so the track shown last can be refreshed in
+                // onActivityResult.
+                startActivityForResult(i, MediaPlayerActivity.TRACK_ID_RESULT)
+                overridePendingTransition(R.anim.anim_slide_in_from_bottom, R.anim.anim_slide_out_to_top)
+            } else {
+                showUpgradeActivity()
+            }
         }
     }
 
@@ -152,22 +157,26 @@
         adapter?.setTracksList(contentGroup.tracks)
     }
 
-    override fun onTrackFavoritesChanged() {
-        updateAdapter()
+    private val trackFavoritesListener = object : SavedContentManager.TrackFavoritesListener {
+        override fun onTrackFavoritesChanged() {
+            updateAdapter()
+        }
     }
 
     // The new model becomes the cached group. The result intent carries this group's id so the
     // caller learns which group changed, and invalidateOptionsMenu makes onPrepareOptionsMenu swap
     // the toolbar icon.
-    override fun onContentVisibilityChanged(contentGroup: ContentGroupModel) {
-        this.contentGroup = contentGroup
-        val toastMessage: String = if (contentGroup.iapIsVisible)
-            resources.getString(R.string.added_to_my_content)
-        else
-            resources.getString(R.string.removed_from_my_content)
-        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
-        setResult(Activity.RESULT_OK, intent.putExtra(CONTENT_GROUP_ID_KEY, contentGroupId))
-        invalidateOptionsMenu()
+    private val contentVisibilityListener = object : SavedContentManager.ContentVisibilityListener {
+        override fun onContentVisibilityChanged(contentGroup: ContentGroupModel) {
+            this@ContentGroupDetailsActivity.contentGroup = contentGroup
+            val toastMessage: String = if (contentGroup.iapIsVisible)
+                resources.getString(R.string.added_to_my_content)
+            else
+                resources.getString(R.string.removed_from_my_content)
+            Toast.makeText(this@ContentGroupDetailsActivity, toastMessage, Toast.LENGTH_SHORT).show()
+            setResult(Activity.RESULT_OK, intent.putExtra(CONTENT_GROUP_ID_KEY, contentGroupId))
+            invalidateOptionsMenu()
+        }
     }
 
     private fun showUpgradeActivity() {
@@ -209,8 +218,12 @@
         }
     }
 
-    override fun onContentRefreshed() {
-        checkIfCurrentGroupExists()
+    // Kept as one instance for the life of the activity, because onPause has to remove the same
+    // object that onResume added.
+    private val contentRefreshListener = object : ContentRefreshListener {
+        override fun onContentRefreshed() {
+            checkIfCurrentGroupExists()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
